The model style picker shows styles in whatever order the server returns them, so the style currently in use can sit far down the list and its check mark is only found by scrolling. The host activity also learns which style is current only when that row happens to be drawn. Please show the style in use at the top of the list, with all other styles keeping their server order, and let the activity know the current style as soon as the list arrives. If no style matches, the list should look as it does today.

The list is filled by handing allDatas straight to setAll once the response holds at least one item, so the rows appear exactly in the order the server sends them. The only thing that marks the style in use is the check mark drawn in bindingData when data.getId() equals ctx.getCurrentAppId(). If that style is the thirtieth of forty, the user opens the picker and sees no mark at all until they scroll to it.

The same branch in bindingData has a second job: it calls ctx.setCurrentData(data). That makes the activity's knowledge of the current style a side effect of drawing a row. Rows in a recycled list are normally bound only when they come near the visible area, so a current style far down the list is probably never reported unless the user scrolls to it. The existing comment admits the dependence on binding when it says the value tracks whichever matching row was bound last.

Both problems have one root: nothing looks at the list as a whole when it arrives. The moment just before setAll is the natural place, because the data is there, it is known to be non-empty, and ctx can already be asked for the current id. I want a step there that puts the matching style first, reports it to the activity, and then fills the rows.

I considered scrolling to the matching row instead. That would keep the server order, but it needs a scrolling call on the list widget that I would have to check first, and it would open the picker in the middle of the list with earlier styles hidden above. Moving the row to the top needs only plain list handling and setAll, which is already used here. Leaving setCurrentData in bindingData would probably also work once the row is on top, since it would be drawn first, but then the activity would still depend on drawing, so I prefer to move it to the load step and let binding only draw.

For the ordering I go through the list once and split it into matching styles and the rest, then append the rest to the matches. This keeps the server order inside each group and loses no item. I build new lists rather than rearranging allDatas, so that field continues to hold what the server sent. The id comparison goes into one small helper, written with the same == expression as today, so the check mark and the ordering cannot disagree about which style is current.

Take a response with ids 4, 7, 9 and 12 while the current app id is 9. Today the rows read 4, 7, 9, 12, and setCurrentData is called when the third row is bound. With the new step the rows read 9, 4, 7, 12, the first one carries the check mark, and setCurrentData receives the item with id 9 before setAll is called. If the current app id is 5 instead, there are no matches, the rows stay 4, 7, 9, 12, no mark is drawn and the activity is told nothing, which is also what happens now.

Duplicate ids deserve a thought, because the present comment allows for more than one row with the same id. With 4, 9, 7, 9 and a current id of 9, the result is 9, 9, 4, 7, and both matching rows keep their check mark. The activity now gets the first of the two in server order instead of the one bound last. That is a small difference, but a steadier one, since it no longer depends on how the user scrolls.

The step that reports the current style reads the first element of the ordered list, so it relies on the list being non-empty. The listNotNull check around the call is what the code already uses for that, and its comment says a failed or empty response leaves the earlier rows in place. I keep the call inside that check, so such a response reorders nothing and reports nothing. A later successful load goes through the same step and puts the current style on top again.

The class comment needs to mention the new order and the reporting, and the binding comment about storing the current data goes away with the call it describes. The activity creates this fragment with its no-argument constructor, and that keeps working because I add only private methods. What I would still check is that the activity's current app id does not change while the picker is open; it probably does not, and if it did, a redraw alone would no longer report the new match.

A test should pin the order for a match in the middle, a match already at the top, no match, and duplicates, with the other items in server order each time. It should also check that setCurrentData gets the matching item without any row being bound, and is not called when nothing matches. Finally, it should confirm that binding a matching row still shows the check mark and that a non-matching row still hides it.

@@ -2,7 +2,9 @@
  * Shows a selectable list of BIM model styles inside BimModelStyleActivity and returns the chosen
  * one to whoever started that activity. initCustomView casts the host activity, installs the row
  * adapter and starts the server request. When the request succeeds with a non-empty list, the rows
- * are filled. Each row shows a check mark when its id equals the activity's current app id.
+ * are filled, with the style whose id equals the activity's current app id on top, and that style
+ * is stored as the activity's current data. Each row shows a check mark when its id equals the
+ * activity's current app id.
  * Tapping a row hands that item back as the activity result and closes the activity, and
  * pull-to-refresh repeats the same request.
  */
@@ -39,6 +41,10 @@
      */
     private BimModelStyleActivity ctx;
     private RcFastAdapter<BimModelStyleData> mAdapter;
+    /**
+     * The last parsed response in server order; the rows themselves are shown in the order given by
+     * currentStyleFirst.
+     */
     private List<BimModelStyleData> allDatas = new ArrayList<>();
 
     /**
@@ -75,11 +81,8 @@
 
                 tvName.setText(data.getModelName());
 
-                // Binding the matching row also stores it as the activity's current data, so it
-                // tracks whichever row with that id was bound last.
-                if (data.getId() == ctx.getCurrentAppId()) {
+                if (isCurrentStyle(data)) {
                     ViewUtils.showView(im_select);
-                    ctx.setCurrentData(data);
                 } else {
                     ViewUtils.hideView(im_select);
                 }
@@ -115,11 +118,47 @@
                             // Only a non-empty result replaces the rows; a failed or empty
                             // response leaves whatever was shown before.
                             if (StrUtil.listNotNull(allDatas)) {
-                                setAll(allDatas);
+                                showStyles(allDatas);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the rows with the current style on top and stores that style as the activity's current
+     * data, so the activity knows it without its row having to be bound. When no style matches, the
+     * activity is left as it was. The given list must not be empty.
+     */
+    private void showStyles(List<BimModelStyleData> styles) {
+        List<BimModelStyleData> ordered = currentStyleFirst(styles);
+        BimModelStyleData first = ordered.get(0);
+        if (isCurrentStyle(first)) {
+            ctx.setCurrentData(first);
+        }
+        setAll(ordered);
+    }
+
+    /**
+     * Returns a new list with every style matching the current app id first, followed by the others.
+     * Both groups keep their server order.
+     */
+    private List<BimModelStyleData> currentStyleFirst(List<BimModelStyleData> styles) {
+        List<BimModelStyleData> ordered = new ArrayList<>();
+        List<BimModelStyleData> others = new ArrayList<>();
+        for (BimModelStyleData style : styles) {
+            if (isCurrentStyle(style)) {
+                ordered.add(style);
+            } else {
+                others.add(style);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isCurrentStyle(BimModelStyleData data) {
+        return data.getId() == ctx.getCurrentAppId();
     }
 
     @Override
